The header of the payment tests promises pay-lock coverage, but only the SMS page (uniPayExt) is checked for refusing a second payment while one runs. Nothing shows that uniPay or uniPayAsyn refuse a second payment, or that the three kinds block each other. Nothing checks that a payment that fails before init leaves the lock clear, or that leaving the SMS page unconfirmed releases it. A broken lock either double-charges players or blocks every later payment. The tests should cover the lock for all three entry points: while it is held, after success, after leaving without success, and when init fails.

The file drives the SDK's three payment entry points, uniPay, uniPayAsyn and uniPayExt, through the Robolectric shadows and the portal stand-in. The class comment says several tests cover the pay lock: a second payment made while one is running starts nothing, and destroying the page releases the lock. In practice only one test does this. uniPayExt_aWrongSmsCodeFails_theRightOneGivesThePayResultAndCloses fires a second uniPayExt while the first is pending. It checks that getNextStartedActivity is null, that the shared listener stays empty, and at the end that Commplatform.payLocked is false. The uniPay test relies on the lock only indirectly. Its second uniPay carries the comment "leaving the page released the lock", but the test never inspects the flag, and it never attempts a payment while the first page is open.

Several gaps follow. No test proves that uniPay or uniPayAsyn refuse a second payment while they hold the lock. No test proves the lock is shared across the three kinds, for example that a running uniPay blocks a uniPayExt or the reverse. The refusal of a locked call is only known to be silent on the SMS path. The before-init test proves uniPay answers -18003 at once and starts no page. It does not prove that this early exit leaves payLocked clear, and a lock taken before the init check and never released would block every later payment. Finally, the SMS page is only ever destroyed after a successful confirm, so the path of leaving it unconfirmed is untested.

The core of the work is one private helper that states what "refused while locked" means. It asserts that Commplatform.payLocked is true, then calls uniPay, uniPayAsyn and uniPayExt with fresh BuyInfo objects and one synchronized list of codes. It idles the main looper, the same way answer() does, so a callback posted there would arrive. Then it asserts that no activity was started, that the list is still empty, and that the lock is still held. Checking the lock again at the end matters. A buggy refusal path could release the lock it does not own, and the next real payment would then slip through.

I prefer a helper to repeating the three calls in each test, because the definition of refusal then lives in one place. The alternative the code already suggests is to copy the pattern from the uniPayExt test: take the launched intent, make a second call with the same listener, and check null. That pattern only tests one kind against itself. Copied three times it would still miss the cross-kind blocking. The helper always tries all three kinds, so any running payment is checked against every entry point.

The helper relies on openStartedPage consuming the launched intent before the helper runs. That is probably so, since the uniPay test calls openStartedPage and later expects the next started activity to be the second page. In the SMS tests, the intent is taken with getNextStartedActivity before the helper runs. Otherwise the helper's null check would see the first payment's own launch.

In the uniPay test, the helper runs right after the page is opened, with serial S5. After the successful page is destroyed, the test now also asserts that payLocked is false. It asserts the same after the second page is destroyed without any bridge call, the -18004 path. So the lock is shown clear after both a success and a silent exit, not only inferred from the next call working. For example, today the test passes even if the -18004 path forgets to release the lock, because nothing follows it. With the new assertion that bug fails the test.

The uniPayAsyn test gets the same helper call while the async page is open, and a payLocked check after the 20504 result maps to -6004. I also extend it with a second async payment left without any bridge call. It must open a payasyn page, answer exactly once, and clear the lock. The test does not pin what that leaving code is, since this file states no mapping for it. It only pins that results grows to two entries and the first is still -6004. Then a plain uniPay with serial S3 must open its page. Destroying that page unconfirmed must add -18004 as the third result, which is a code the uniPay test already establishes. This shows functionally that the async path released the lock.

The before-init test is delicate. It ends by asserting exactly 5 init requests on the portal. Each SDK call made without a successful init probably triggers its own init request first, so adding more pay calls inside that test would change the count. Inside it, I only add assertFalse(Commplatform.payLocked) right after the -18003 result. That causes no request. The wider case goes into a separate test. It repeats the refused init with "new-key", then calls uniPayAsyn, uniPayExt and uniPay in turn, waiting for each answer. It expects three -18003 codes in that order, no started activity, and a clear lock. The list there is synchronized because the answers come after init requests on worker threads. The ext listener adds only the code.

The existing uniPayExt test gets one sharpening. After a wrong SMS code, besides the toast, the empty listener and the page not finishing, the lock must still be held. A wrong code must not free the lock while the page stays open. Otherwise a second payment could start while the player is still typing the right code.

A new test covers the SMS page left unconfirmed. It starts uniPayExt and takes the proxy intent. It checks that the intent names UniPayExtPageActivity, then runs the helper at once with S2. The lock is taken by the call itself, as the existing test already shows by refusing S10 before the page is built. Next it builds the page from the proxy extras exactly as the existing test does, and runs the helper again with S3 to show that building the page does not release the lock. It then destroys the controller without sending or confirming a code, idles the looper, and asserts that payLocked is false. It also asserts that the listener got at most one answer and that no answer carries code 0. The test deliberately does not pin a specific failure code here, because this file gives no mapping for that path. What matters is that an unconfirmed page never reports success and never answers twice.

The same test ends with an ordinary uniPay with serial S4. Its URL must contain "&serial=S4&productId=gold", the same shape the uniPay test checks for S1. Destroying it without a bridge call must give exactly [-18004] and leave the lock clear. Under the present file, a bug where an abandoned SMS page keeps the lock goes unnoticed, because every SMS test confirms successfully. Under the new test, that bug fails the payLocked check right after the controller is destroyed, and the test fails.

The serials passed to the helper differ from the ones used for real pages, so a refused call that wrongly launched a page would be easy to tell apart in a failing URL. The class comment is restated to describe the fuller coverage. It says that while any payment runs, a second payment of any kind starts nothing and answers nothing. It says a payment that fails before init leaves the lock clear, and that destroying the page releases the lock whether or not the payment succeeded. No existing assertion is dropped or loosened. The additions are new checks on the lock flag, the helper, and two new tests.

One edge case deserves care. The helper calls uniPayExt while a uniPay webview page is open, and the SMS call's listener type differs from the int consumer used for uniPay. The helper therefore adds only the code from the two-argument ext listener into the same integer list. It also idles the main looper before checking, so a refusal that answers through a posted callback is still caught, just as answer() catches a double callback.

@@ -3,8 +3,10 @@
  * Each test inits the SDK against the PortalServer started by SdkTestBase and calls a Commplatform
  * method. It then opens the page the SDK launched through ProxyActivity, plays the page's side
  * through its script bridge, and asserts the codes and data that come back. Work on SDK threads is
- * awaited with waitFor. Several tests cover the pay lock: a second payment made while one is
- * running starts nothing, and destroying the page releases the lock.
+ * awaited with waitFor. Several tests cover the pay lock: while any payment is running, a second
+ * payment of any of the three kinds starts nothing and answers nothing; a payment that fails before
+ * init leaves the lock clear; and destroying the page releases the lock whether or not the payment
+ * succeeded.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -105,6 +107,24 @@
         return session;
     }
 
+    /**
+     * Tries all three pay calls while a payment is running and checks that none of them starts a
+     * page or answers its listener, and that the lock is still held afterwards, so a refused call
+     * cannot release the lock it does not own.
+     */
+    private void assertPaymentsRefusedWhileLocked(String serial) {
+        assertTrue(Commplatform.payLocked);
+        List<Integer> refused = Collections.synchronizedList(new ArrayList<>());
+        platform.uniPay(buyInfo(serial), game, refused::add);
+        platform.uniPayAsyn(buyInfo(serial), game, refused::add);
+        platform.uniPayExt(buyInfo(serial), game, (code, data) -> refused.add(code));
+        // Idling lets a refusal that is posted to the main looper arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(refused.isEmpty());
+        assertTrue(Commplatform.payLocked);
+    }
+
     @Test
     public void uniPay_pageSuccessGivesZero_leavingWithoutSuccessGivesMinus18004() {
         initSdkOk();
@@ -112,6 +132,8 @@
         platform.uniPay(buyInfo("S1"), game, results::add);
         ActivityController<WebviewActivity> page = openStartedPage();
         String url = loadedUrl(page);
+        // While the pay page is open, no second payment of any kind starts.
+        assertPaymentsRefusedWhileLocked("S5");
         assertTrue(url, url.startsWith(ServerUrl.getPortalONEHttpsAddr() + "/tpf/i/pay.action?token="));
         assertTrue(url, url.contains("&appID=" + APP_ID + "&authToken=" + authToken() + "&serial=S1&productId=gold"));
         // The result list is checked only after the page is destroyed, so the test holds whether
@@ -119,12 +141,15 @@
         bridge(page).operationSuccess("", "S1", 0);
         page.destroy();
         assertEquals(Arrays.asList(0), results);
+        assertFalse(Commplatform.payLocked);
 
         platform.uniPay(buyInfo("S2"), game, results::add); // leaving the page released the lock
         // The page is destroyed without any bridge call, which is the "left without success" path
         // that yields -18004.
         openStartedPage().destroy();
         assertEquals(Arrays.asList(0, -18004), results);
+        // Leaving without success releases the lock as well.
+        assertFalse(Commplatform.payLocked);
     }
 
     @Test
@@ -134,10 +159,29 @@
         platform.uniPayAsyn(buyInfo("S1"), game, results::add);
         ActivityController<WebviewActivity> page = openStartedPage();
         assertTrue(loadedUrl(page).contains("/tpf/i/payasyn.action?"));
+        // While the async pay page is open, no second payment of any kind starts.
+        assertPaymentsRefusedWhileLocked("S5");
         // Page result 20504 from the async pay page must reach the game as -6004.
         bridge(page).operationSuccess("", "S1", 20504);
         page.destroy();
         assertEquals(Arrays.asList(-6004), results);
+        assertFalse(Commplatform.payLocked);
+
+        // A second async payment left without any bridge call answers once and clears the lock.
+        platform.uniPayAsyn(buyInfo("S2"), game, results::add);
+        page = openStartedPage();
+        assertTrue(loadedUrl(page).contains("/tpf/i/payasyn.action?"));
+        page.destroy();
+        assertEquals(2, results.size());
+        assertEquals(-6004, (int) results.get(0));
+        assertFalse(Commplatform.payLocked);
+
+        // With the lock clear, a plain payment opens its page again.
+        platform.uniPay(buyInfo("S3"), game, results::add);
+        openStartedPage().destroy();
+        assertEquals(3, results.size());
+        assertEquals(-18004, (int) results.get(2));
+        assertFalse(Commplatform.payLocked);
     }
 
     @Test
@@ -154,6 +198,8 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(Arrays.asList(-18003), results);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Failing before init must not leave the lock held, or every later payment would be refused.
+        assertFalse(Commplatform.payLocked);
         assertArrayEquals(new Object[] {-1, null}, answer(l -> platform.queryPayment("O1", game, l)));
 
         // Registering the key makes the same app acceptable, so the next calls succeed without the
@@ -169,6 +215,29 @@
         // This counts every init request the portal saw in the test: the explicit one plus those
         // the later calls triggered, 5 in all.
         assertEquals(5, portal.requests("/tpf/i/init.action"));
+    }
+
+    /**
+     * Every pay kind fails at once with -18003 when init keeps being refused, starts no page and
+     * leaves the lock clear. This is kept apart from the test above so its init count stays exact.
+     */
+    @Test
+    public void beforeInitSucceeded_everyPayCallFailsAtOnceAndLeavesTheLockClear() {
+        Calls init = new Calls();
+        platform.init(game, APP_ID, "new-key", "key", "value", init::add);
+        waitFor(() -> init.size() > 0); // refused: the portal has another key for the app
+
+        // Synchronized, because each answer comes after an init request on an SDK thread.
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
+        platform.uniPayAsyn(buyInfo("S1"), game, results::add);
+        waitFor(() -> results.size() == 1);
+        platform.uniPayExt(buyInfo("S2"), game, (code, data) -> results.add(code));
+        waitFor(() -> results.size() == 2);
+        platform.uniPay(buyInfo("S3"), game, results::add);
+        waitFor(() -> results.size() == 3);
+        assertEquals(Arrays.asList(-18003, -18003, -18003), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Commplatform.payLocked);
     }
 
     /**
@@ -312,6 +381,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(got.isEmpty());
         assertFalse(page.isFinishing());
+        // A wrong code keeps the payment running, so the lock stays held.
+        assertTrue(Commplatform.payLocked);
 
         verifyCode.setText(code);
         page.findViewById(R.id.confirm).performClick();
@@ -327,4 +398,41 @@
         assertEquals(1, got.size());
         assertFalse(Commplatform.payLocked);
     }
+
+    @Test
+    public void uniPayExt_blocksEveryPayCall_leavingItUnconfirmedReleasesTheLock() {
+        initSdkOk();
+        List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
+        platform.uniPayExt(buyInfo("S1"), game, (code, data) -> got.add(new Object[] {code, data}));
+        Intent proxy = shadowOf(app).getNextStartedActivity();
+        assertEquals(UniPayExtPageActivity.class.getName(), proxy.getStringExtra("extra.class"));
+        // The lock is taken by the call itself, before the page is built, so every kind is refused
+        // already at this point.
+        assertPaymentsRefusedWhileLocked("S2");
+
+        ActivityController<UniPayExtPageActivity> controller = Robolectric.buildActivity(UniPayExtPageActivity.class,
+                new Intent(app, UniPayExtPageActivity.class).putExtras(proxy.getExtras())).setup();
+        // Building the page does not release the lock either.
+        assertPaymentsRefusedWhileLocked("S3");
+
+        // Leaving without sending or confirming a code: the lock is released, the listener gets at
+        // most one answer, and no answer reports a success.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Commplatform.payLocked);
+        assertTrue(got.size() <= 1);
+        for (Object[] reply : got) {
+            assertFalse(Integer.valueOf(0).equals(reply[0]));
+        }
+
+        // With the lock clear, an ordinary payment opens its page again.
+        List<Integer> results = new ArrayList<>();
+        platform.uniPay(buyInfo("S4"), game, results::add);
+        ActivityController<WebviewActivity> page = openStartedPage();
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("&serial=S4&productId=gold"));
+        page.destroy();
+        assertEquals(Arrays.asList(-18004), results);
+        assertFalse(Commplatform.payLocked);
+    }
 }
